The thumbnail test reads a single pixel from the middle of each grabbed frame, so a frame that is only partly written, or whose last rows never arrive, still passes. It also takes the grabbed size to be 320x240 without saying so, and it only ever seeks backwards once a frame has been read. We want the test to confirm the size the grabber reports, the expected colour out to the edges and corners of the picture, and a correct frame after seeking forward again. A failure should say which seek and which spot went wrong. Test code only.

The thumbnail test grabs two frames, one after seek(40) and one after seek(3), and reads each through centreColor. That helper works out one byte offset from the width and height it is given and turns the two bytes there into a rounded colour. For a 320x240 frame the offset is 77120, so bytes 77120 and 77121 decide whether the whole frame is good. Everything else in the buffer can hold anything at all.

That matters because the buffer is allocated once and reused. Suppose a grab writes only as far as the centre pixel and stops. After seek(40) the centre holds 0x001f, low byte first, which rounds to 0x0000ff, and the present assertion passes even though the bytes after it are still zero. After seek(3) the centre reads red while the tail still holds blue from the grab before, and that passes too. A thumbnail like that would be visibly broken on screen.

The clip makes a wider check easy. The header comment describes it as red then blue, so each frame should be one flat colour, and any point in it should round to the same value as the centre. I therefore sample nine points: the centre, the four corners and the middle of each side. In the half-written example the point at 319,120 has offset (120 × 320 + 319) × 2 = 77438, which lies past the last written byte. It reads 0x000000 where 0x0000ff is expected, so the test fails there. In the second grab the same point reads 0x0000ff instead of 0xff0000.

I considered walking every pixel, which would also catch a damaged patch lying between the sampled points. I prefer the nine points because the faults I have in mind, a missing tail or rows of the wrong length, tend to show at the edges, and because a short fixed set keeps the helper easy to read and its failures easy to place. The gap this leaves is real but small. The rounding of each channel stays as it is, since encoded video rarely comes back with exact values, and corners need that allowance as much as the centre does.

To reach any point, the reading helper takes x and y together with the row width instead of always deriving the middle. The rest of its body, the little-endian read and the thresholds of 15 and 31, needs no alteration. Its new name, colorAt, says what it now does, and it is private, so only this class is concerned. The loop over the points sits in a helper of its own, and the centre is one of its nine points, so the existing check is kept inside the stronger one.

The size needs settling as well. Today the buffer is sized from grabber.getWidth() and grabber.getHeight(), while the pixel is looked up with a literal 320 and 240. If the two ever disagreed, the lookup would land on some other pixel, or run off the end of the array with an exception that explains little. I read both dimensions once, assert that they are 320 and 240, and use those same values for the buffer and the sampling. The literals already express that expectation, so this probably holds for the grabber now, and a mismatch would then fail on a plain comparison of sizes.

The order of seeks deserves one more step. Going from 40 to 3 covers a backward jump, but nothing covers a forward jump after frames have already been read. A grabber that handles the backward case by starting over could still go wrong on the way out again. Seeking to 40 a second time and expecting blue covers that without a new assumption about the clip, because 40 is already taken to lie in the blue half. I stay away from the frames around the colour change, since I would have to check first how exactly seek lands on a given frame.

Nine points over three grabs would give poor failure messages if they were bare integer comparisons. Each assertion therefore carries a text naming the seek and the coordinates, for example "after seek(40) at 319,120". That tells a short frame, which fails from some row downwards, apart from a wrong seek, which already fails at 0,0.

The comments have to follow. The file header and the comment on the test speak only of frames of the expected colour and of the frame sought, so they should mention the size, the edges and the direction of the seeks. The worked offset of 77120 stays useful as an example for the centre, now phrased as one case of the general formula.

@@ -1,8 +1,9 @@
 /*
  * Opens two short ffmpeg-made videos through MediaSource and checks the size, rotation, length,
  * frame and audio details it reads, then checks that its VideoGrabber returns decoded RGB565
- * frames of the expected colour. The landscape file is 2 s at 25 fps, red then blue, with a 44.1
- * kHz tone; the portrait one is 1 s of silence with a 90-degree turn in its track matrix.
+ * frames of the stored size and the expected colour, out to the edges and corners. The landscape
+ * file is 2 s at 25 fps, red then blue, with a 44.1 kHz tone; the portrait one is 1 s of silence
+ * with a 90-degree turn in its track matrix.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -51,29 +52,53 @@
         assertNull(portrait.getAudioStream());
     }
 
-    /** The grabber behind the trim and clip thumbnails hands out the frame sought, as RGB565. */
+    /**
+     * The grabber behind the trim and clip thumbnails hands out the frame sought, as RGB565. The
+     * frame has the clip's own size and is filled to its edges, whether the seek goes back or
+     * forward.
+     */
     @Test
     public void thumbnailsAreItsDecodedFrames() throws Exception {
         MediaSource source = new MediaSource();
         source.setPath(TestVideos.landscapeWithSound(tmp.getRoot()).getPath());
         VideoGrabber grabber = source.getVideoGrabber();
+        int w = grabber.getWidth(), h = grabber.getHeight();
+        assertEquals(320, w);
+        assertEquals(240, h);
         // RGB565 takes two bytes per pixel.
-        byte[] frame = new byte[grabber.getWidth() * grabber.getHeight() * 2];
+        byte[] frame = new byte[w * h * 2];
         // The expected colours put seek(40) in the blue second half and seek(3) in the red first
         // half.
         grabber.seek(40);
         grabber.grabFrame(frame);
-        assertEquals(0x0000ff, centreColor(frame, 320, 240));
+        assertFilledWith("after seek(40)", 0x0000ff, frame, w, h);
+        // The buffer is reused, so any part a grab leaves unwritten keeps the other colour.
         grabber.seek(3);
         grabber.grabFrame(frame);
-        assertEquals(0xff0000, centreColor(frame, 320, 240));
+        assertFilledWith("after seek(3)", 0xff0000, frame, w, h);
+        // Forward again, now that the grabber has been both ways.
+        grabber.seek(40);
+        grabber.grabFrame(frame);
+        assertFilledWith("after the second seek(40)", 0x0000ff, frame, w, h);
     }
 
-    /** Centre pixel of an RGB565 frame, each channel rounded to 0 or 0xff. */
-    private static int centreColor(byte[] rgb565, int w, int h) {
-        // Byte offset of the pixel at (w/2, h/2): for 320x240 that is (120 × 320 + 160) × 2 =
-        // 77120.
-        int i = (h / 2 * w + w / 2) * 2;
+    /**
+     * Checks an RGB565 frame of one flat colour at nine points: the centre, the four corners and
+     * the middle of each side. A frame that is cut short goes wrong at the edges first.
+     */
+    private static void assertFilledWith(String when, int color, byte[] rgb565, int w, int h) {
+        for (int y : new int[] {0, h / 2, h - 1}) {
+            for (int x : new int[] {0, w / 2, w - 1}) {
+                assertEquals(when + " at " + x + "," + y, color, colorAt(rgb565, w, x, y));
+            }
+        }
+    }
+
+    /** Pixel (x, y) of an RGB565 frame w pixels wide, each channel rounded to 0 or 0xff. */
+    private static int colorAt(byte[] rgb565, int w, int x, int y) {
+        // Byte offset of the pixel, with no padding between rows: for the centre of a 320x240
+        // frame that is (120 × 320 + 160) × 2 = 77120.
+        int i = (y * w + x) * 2;
         // The low byte comes first, so each pixel is read little-endian.
         int p = (rgb565[i] & 0xff) | ((rgb565[i + 1] & 0xff) << 8);
         // Red and blue have 5 bits (at most 31) and green has 6 (at most 63); each counts as full
